On the life-service screen, tapping the life_nfsq entry while logged out sends the user to login, and the tap is then forgotten. After logging in they are back on the menu with nothing opened and have to find and tap the entry again. The entry should carry on by itself once the user returns logged in, exactly as if tapped then, and only once. Coming back without logging in should open nothing, and a later tap on any entry should replace the waiting one. The wait should survive the screen being recreated during login.

The life_nfsq case starts with a login check. When LoginHelp.isLogin(this) is false it calls LoginHelp.toLogin(this) and the switch ends there. Nothing on the screen remembers that the user asked for this entry, and the one-argument call gives login nothing that identifies it either. So the login detour swallows the tap.

The other entries that need a session go through toFunction with a menu id, as life_jxc does with "17129" and true. Login therefore probably has enough to open the right screen afterwards. The obvious shortcut would be to give life_nfsq a menu id as well, but it has none in this switch, and its next step depends on the stored do_not_show preference, which this activity reads. Inventing an id would need support on the login side and perhaps on the server, so I prefer to let this screen finish what it started.

The plan is a boolean, claimAfterLogin, set just before the life_nfsq case sends the user to login. When the activity resumes, it looks at the flag, clears it, and if the user is now logged in runs the same entry again. To run it without a View I move the switch into openEntry(int), which onClick calls with v.getId(). That way the resumed path goes through the very same case as a tap, including the do_not_show check, and there is no second copy of the address building or of the choice between page and dialog.

The order inside onResume matters. The flag has to be cleared before anything else happens, whatever the login state, so that one tap yields at most one opening. The login check is needed too: without it, a user who backs out of login would run the case again, be sent straight back to login, and be stuck in a loop. With it, backing out simply lands on the menu.

Another tap should win over a waiting one. If toLogin ever keeps the user on this screen for a moment, or two entries are tapped quickly, an old request could otherwise fire after a login made for something else. Clearing claimAfterLogin at the top of onClick handles that; the life_nfsq case sets it again when it is the entry tapped. The reset belongs in onClick and not in openEntry, since it is about the user's latest choice.

The activity can also be destroyed and rebuilt while the login screen is in front, through a configuration change or memory pressure, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume, so the resume logic needs no special case. I store a boolean and not the resource id because only this entry has the problem, and a resource number is a poor thing to keep in saved state.

Take a logged-out user who taps life_nfsq and signs in. Under the present lines toLogin(this) runs, the user comes back, and nothing happens until a second tap. Under the new lines claimAfterLogin is true while login is open; on return onResume sets it to false, isLogin is true, and openEntry(R.id.life_nfsq) goes on to the preference check. With do_not_show true it opens the page directly; with the default false it takes the other branch, presumably the share-code dialog the class comment mentions. If the same user presses back in login instead, the flag is cleared, isLogin is false, and the menu just shows.

Users who are already logged in see no difference, because the flag is never set for them. Opening the screen is unchanged as well: HomeActivity starts it through LifeServeActivity.actionActivity, and on a fresh start claimAfterLogin is false, so onResume does nothing extra. The one thing I still have to check is that login returns to this activity and does not clear it from the back stack; if it did, there would be no resume to act on. The comment at the top of the source names onClick as the place that maps ids, so it has to follow the move to openEntry and mention the pick-up after login.

Tests should pin down the return path: a logged-out tap on life_nfsq followed by a logged-in resume continues the entry, and a second resume opens nothing more. A resume while still logged out should start no further login. Tapping life_nfsq and then another entry before resuming should leave the first one dropped, and saving and restoring the state between the tap and the resume should still end with the entry opened.

@@ -1,13 +1,15 @@
 /*
- * Life-service menu: onClick maps each entry id to a menu id and a flag saying whether login is
+ * Life-service menu: openEntry maps each entry id to a menu id and a flag saying whether login is
  * required, then toFunction hands the id either to LoginActivity.toFunction or, when login is
  * required but missing, to the login screen. One entry has its own flow that depends on login and
- * a stored preference, and any id without a case shows the not-yet-available dialog.
+ * a stored preference; a tap on it that has to go through login first is picked up again when this
+ * screen resumes. Any id without a case shows the not-yet-available dialog.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralvafen.jxCitizenHouse.R;
@@ -24,13 +26,48 @@
  */
 public class LifeServeActivity extends BaseActivity<LifeServeDelegate> implements View.OnClickListener {
 
+    private static final String STATE_CLAIM_AFTER_LOGIN = "claim_after_login";
+
+    // True while a tap on life_nfsq waits for the user to come back from login.
+    private boolean claimAfterLogin = false;
+
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, LifeServeActivity.class));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, claimAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        claimAfterLogin = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_LOGIN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (claimAfterLogin) {
+            // Cleared even when login was abandoned, so one tap opens the entry at most once.
+            claimAfterLogin = false;
+            if (LoginHelp.isLogin(this)) {
+                openEntry(R.id.life_nfsq);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The latest tap replaces one that is still waiting for login.
+        claimAfterLogin = false;
+        openEntry(v.getId());
+    }
+
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.life_jxc:
                 toFunction("17129", true);
                 break;
@@ -47,6 +84,8 @@
             case R.id.life_nfsq:
                 // 领水要用到用户编号；勾选过“不再提示”时直接打开领水页
                 if (!LoginHelp.isLogin(this)) {
+                    // This entry has no menu id to hand to login, so onResume carries on with it.
+                    claimAfterLogin = true;
                     LoginHelp.toLogin(this);
                 } else if (PreferencesUtils.getBooleanPreference(this, "do_not_show", false)) {
                     // The address is built by appending the stored user code to a fixed query
